An element can only measure elapsed time from its last reset; there is no way to stop the clock for a while and carry on later. A caller that wants to leave out a stretch of time, such as a deliberate hold in the channel's activity, has to reset and lose the time already counted. Each element needs pause and resume controls. While paused, its shown time should stay where it was. On resume, counting should continue from that value. Only the running time should count. The existing suspend-and-reset behaviour when source time goes backwards must be kept.

Today the element keeps one reference point, lastTime, which reset sets from source.getTime(). Every change event reaches checkElapsed through the static tick. That method computes source.getTime() minus lastTime. A negative result suspends the owning group. Otherwise, if the group is not suspended, the difference is written to output. So the output is always "source time now minus source time at reset". The source keeps changing and the listener always fires, so nothing in the element can stop the count short of another reset, and a reset throws away what was counted.

What I want is a per-element pause. Pausing brings the output up to date and then freezes it. Resuming continues from the frozen value, so the time spent paused never shows up in the elapsed figure. The cleanest way to express that with the state already here is to shift lastTime forward by the length of the pause when resuming. After that, the existing subtraction in checkElapsed keeps producing the right answer with no further bookkeeping. That needs two new fields: a paused flag, and pausedAt, the source time when the pause began.

I considered detaching the listener while paused instead. That would avoid touching checkElapsed. But the element only has addListener available on the channel, and it would also stop the element from noticing a source time fall during the pause. Another option is to keep a running total of elapsed time and add to it on each tick. That would change how checkElapsed works for the common, unpaused case, and it would make the reset semantics harder to read. Shifting lastTime leaves the running path exactly as it is.

In checkElapsed, a paused element no longer writes output. It still compares the source time against pausedAt, and it calls ConnectionGroup.suspendGroup when the source falls below it. A fall during a pause is then treated just like a fall while running. I keep the existing negative-delta branch and the suspended check as the following else-if arms. The final deltaTime is only read in the last arm, after it has been assigned in the previous condition, so it stays definitely assigned.

pause records pausedAt, runs checkElapsed once so the held value is current, and only then sets the flag. resume reads the source time. If that time is at or above pausedAt, it adds the difference to lastTime. If the source has fallen below the pause point, lastTime is left alone, so that the following checkElapsed sees whatever fall there really is and handles it the usual way. Then resume clears the flag and calls checkElapsed, which rewrites the same value the output already held, unless the group is suspended. Both methods do nothing when called in the wrong state, so repeated pauses cannot stack up shifts. A small isPaused accessor lets the group or a display ask for the state.

Reset needs a little care. If it is called while paused, it sets lastTime to the current source time and sets pausedAt to the same value. It zeroes the output and leaves the element paused. On resume, the shift then covers exactly the time since that reset, and counting starts from zero. The pre-reset behaviour is documented in the comment and stays: lastTime is 0 until the first reset, so an unreset element still shows absolute source time while running. I extend that comment rather than change the behaviour. The class doc and the tick doc, which says the update happens on every change event, both need to mention the held output.

For an example, take a reset at source time 100, a pause at 400, the source ticking on to 900 while paused, then a resume, then a tick at 1000. Today there is no pause, and the output simply reads 900 at source 1000. With the new lines, the pause writes 300 and holds it through the ticks up to 900. The resume shifts lastTime from 100 to 600 and writes 900 minus 600, which is 300 again. The tick at 1000 shows 400. For a second example, if the source drops from 400 to 200 during that pause, the paused branch sees 200 below pausedAt and suspends the group, which a running element would not have done, since 200 is still above lastTime of 100.

The constructor, the listener and the names the group uses, meaning the two-argument constructor, output, reset and tick, are unchanged. The group builds its elements through that constructor, so nothing it does today behaves differently unless it starts calling pause. One caveat is that pause reads the source twice, once for pausedAt and once inside checkElapsed. If the source changes between those reads, the held value can be a step ahead of pausedAt. That matches the element's existing lack of synchronisation, and it only affects a single tick's worth of time.

A test should pin down several things. It should check the 100/400/900/1000 sequence above, with outputs 300, 300, 300 and 400. It should check that a second pause or a resume without a pause changes nothing. It should check that reset while paused gives zero, and that counting starts from zero after the resume. It should check that a source fall during a pause suspends the group and leaves the output unchanged. Finally, it should check that an unpaused element still produces exactly the values it does now.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** A class which records individual interface channel times. */
+/** 
+ * A class which records individual interface channel times.  Timing can be 
+ * paused and resumed, in which case the time spent paused is left out of 
+ * the elapsed time.
+ */
 public final class ConnectionElement {
     /** The interface channel. */
     private final Channel2 source;
@@ -16,6 +20,12 @@
     
     /** The associated ConnectionGroup. */
     private final ConnectionGroup owner;
+    
+    /** Whether the elapsed time timer is currently paused. */
+    private boolean paused;
+    
+    /** The interface channel's time when the timer was last paused. */
+    private long pausedAt;
 
     /**
      * Constructs an ConnectionElement for the specified interface channel.
@@ -54,10 +64,18 @@
     private void checkElapsed() {
         final long deltaTime;
         
+        // While paused the output is held, but a source time falling below the pause point
+        // still suspends the group, as it would while running.
+        if (paused) {
+            if (source.getTime() < pausedAt) {
+                ConnectionGroup.suspendGroup(owner);
+            }
+        }
+        
         // If source time falls below the last reset (for example lastTime 500, time 200, delta
         // -300), the whole group is suspended and reset. No negative value is ever shown, and the
         // outputs stay at zero while the group is suspended.
-        if ((deltaTime = source.getTime() - lastTime) < 0) {
+        else if ((deltaTime = source.getTime() - lastTime) < 0) {
             ConnectionGroup.suspendGroup(owner);
         } 
         
@@ -69,19 +87,62 @@
     /** Enable the elapsed time timer for this element. */
     public final void reset() {
         // lastTime is 0 until the first reset, so until then the output shows the source's
-        // absolute time.
+        // absolute time. A paused element stays paused, and counts from zero once resumed.
         lastTime = source.getTime();
+        pausedAt = lastTime;
         output.setValue(0L);
     }
 
     /** 
      * Updates the current elapsed time for this element based on the current 
      * time and the time since it was last reset.  This update occurs on 
-     * each change event.
+     * each change event, except that the output is held while the element 
+     * is paused.
      * 
      * @param element the element to be updated.
      */
     public static void tick(ConnectionElement element) {
         element.checkElapsed();
     }
+    
+    /** 
+     * Pauses the elapsed time timer for this element.  The output is brought 
+     * up to date and then held until {@link #resume()} is called.  Pausing an 
+     * already paused element has no effect.
+     */
+    public final void pause() {
+        if (!paused) {
+            pausedAt = source.getTime();
+            checkElapsed();
+            paused = true;
+        }
+    }
+    
+    /** 
+     * Resumes the elapsed time timer for this element, leaving the time spent
+     * paused out of the elapsed time.  Resuming an element which is not paused
+     * has no effect.
+     */
+    public final void resume() {
+        if (paused) {
+            final long now = source.getTime();
+            
+            // A source time below the pause point is left for checkElapsed to treat as a fall.
+            if (now >= pausedAt) {
+                lastTime += now - pausedAt;
+            }
+            
+            paused = false;
+            checkElapsed();
+        }
+    }
+    
+    /**
+     * Reports whether the elapsed time timer for this element is paused.
+     * 
+     * @return true if the timer is paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 }
